The cover flow's cell size is worked out once from the screen when the adapter is created, and the screen hosting it has no say. On taller displays the derived width even drops below zero, and the host cannot correct it.

Let the host choose a cell width and height in pixels, read the size currently in effect, and go back to the standard size. A size that is not positive should be rejected. A new choice must also reach recycled cells the next time they are bound. Hosts that choose nothing must keep today's sizes.

The adapter decides its cell size by itself. The fields itemWidth and itemHeight are private, their comment says they are assigned only by computeItemSize during construction, and neither can be read or changed from outside. A host that places the cover flow in a smaller panel, or on a screen the built-in figures do not suit, can only accept what it gets.

That matters more because of how the standard size is derived. The offset is (halfScreenHeight / 460) * 290 in integer arithmetic, so it moves in steps: 0 up to a half height of 459, 290 from 460 to 919, 580 at 920. The base widths it is taken from are 270, 267 and 200 dp, so the very first step is already larger than any of them.

Take a half height of 500. The division gives 1, the offset is 290, and the widest base of 270 dp becomes -20 dp. Converted to pixels that is probably still a negative number, and it goes straight into the layout params of the image and of the cell. Android gives some negative values special meanings there, and the rest are not sizes at all. At a half height of 400 the offset is 0 and the width stays at 270 dp, so nothing looks wrong on shorter displays.

One answer would be to change the formula. I am leaving it alone. Any new formula changes the size of every cell on displays where the present result may have been judged by eye, and hosts would get a different layout without asking for it. It also would not help a host whose panel is simply smaller than the screen, because the adapter only knows about the screen. A choice made by the host covers both situations, and the comment beside the formula can say why such a choice is sometimes needed.

Next is where to keep the chosen size. Writing it into itemWidth and itemHeight would be shortest, but the standard values would then be lost and returning to them would mean computing them again. I prefer two separate fields, customItemWidth and customItemHeight, both 0 while nothing is chosen. The standard pair keeps its single point of assignment, and going back is just setting the other two to 0.

The two dimensions travel together. I could let a host set only the width and take the height from the standard size, but that pairs a chosen number with one derived from the offset, and the resulting shape would rarely be what anyone wants. With setItemSize taking both values, and both being stored or cleared at once, hasCustomItemSize only has to look at the width.

For the unit I choose pixels. Layout params take pixels, and a host measuring its own container already has pixels in hand. Accepting dp would force that host to convert back, with rounding on the way. The accessors getItemWidth and getItemHeight report the same unit, so a host can read the current size, scale it and pass it back without conversion.

Zero and negative arguments are refused with an IllegalArgumentException. Zero is the marker for no choice, so storing it would silently mean something else, and a negative number would recreate the very problem a host is trying to escape. The check comes before either field is written, so a refused call leaves the earlier size in force. The standard size is not put through this check, so getItemWidth can still return a negative number on a tall display; that is today's value reported honestly, and the comment on the accessor says so.

The less obvious part is recycling. At present bindView sets the size only when it inflates a cell, and the comment there justifies this by the size never changing after construction. Once a host can choose a size, that reasoning no longer holds: a recycled cell would come back with its old dimensions and sit beside freshly inflated ones with the new dimensions.

So the holder has to remember which size its cell was last given. On the recycled path I compare that with the size in effect and lay the cell out again only if they differ. Applying the size on every bind would also be correct, but setting layout params requests a layout pass, and cells are bound repeatedly while the user flings through the flow. With no choice made, the comparison always matches and a recycled cell is left as it is now.

For example, a cell is inflated after the host picks 400 by 640, so its holder records 400 and 640. The host then picks 300 by 480. When that cell is recycled, 400 differs from 300, so both the image and the cell get 300 by 480 and the holder is brought up to date. Under the present condition the recycled branch only fetches the holder from the tag, so such a cell would stay at 400 by 640.

Both paths need the same steps, so I move them into one private method, applyItemSize. It changes the image's existing LinearLayout params in place, as bindView does today, and gives the cell a new FancyCoverFlow.LayoutParams. I do not read the cell's own params on the recycled path, because the container may have replaced them in the meantime. If the container wraps each cell, it probably takes the wrapper's size from the cell at bind time; that still has to be checked on a device.

Choosing a size does not redraw anything by itself. Cells already on display keep their dimensions until they are bound again, so the host has to refresh the view after a change. I state that in the comment on setItemSize instead of triggering a refresh from inside it, which lets a host choose the size and change other settings before refreshing once. Choosing it before the adapter is attached needs no refresh at all.

A test should first pin the default: with no choice made, an inflated cell and its image carry the standard width and height, and a recycled one is not laid out again. Then it should set 400 by 640, bind a new cell and check both sets of params, switch to 300 by 480, bind the same cell again and check both once more. Resetting should bring back the values read at the start. Finally, 0 by 480 and 300 by -1 should each throw and leave the previous size in effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-size image cells to a FancyCoverFlow. The constructor takes half the usable
  * screen height, derives an offset from it and picks base sizes by screen-width bracket; bindView
- * applies the resulting width and height to each newly inflated cell. Each cell shows either its
+ * applies the resulting width and height, or the size given to setItemSize, to each newly inflated
+ * cell and to recycled cells that still have another size. Each cell shows either its
  * bean's icon resource or a bitmap from a parallel array, chosen by useIcons, and setItems must
  * run before the count or views are requested.
  */
@@ -42,10 +43,16 @@
 	private List<FancyCoverFlowBean> items;
 	private LayoutInflater inflater;
 	/**
-	 * Cell size, assigned only by computeItemSize during construction.
+	 * Standard cell size, assigned only by computeItemSize during construction.
 	 */
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	/**
+	 * Cell size in pixels chosen by the host through setItemSize. Both are 0 while the standard
+	 * size is in use; they are only ever set together.
+	 */
+	private int customItemWidth = 0;
+	private int customItemHeight = 0;
 	private boolean useIcons = true;
 	/**
 	 * Read only when useIcons is false, by item position, so it needs an entry for every item.
@@ -89,7 +96,9 @@
 		int offSet = 0;
 		try {
 			// Integer division floors the ratio: a half height of 459 gives 0, 460 to 919 give
-			// 290, 920 gives 580.
+			// 290, 920 gives 580. From 460 on the offset is larger than the base widths of 270,
+			// 267 and 200 dp, so the standard width drops below zero; a host on such a screen
+			// has to choose a usable size through setItemSize.
 			offSet = (halfScreenHeight / 460) * 290;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +112,52 @@
 
 	public boolean getUseIcons() {
 		return useIcons;
+	}
+
+	/**
+	 * Uses the given cell size instead of the standard one derived from the screen. Cells already
+	 * on display keep their size until they are bound again, so refresh the view after a change.
+	 *
+	 * @param width  cell width in pixels, greater than 0
+	 * @param height cell height in pixels, greater than 0
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+		}
+		this.customItemWidth = width;
+		this.customItemHeight = height;
+	}
+
+	/**
+	 * Goes back to the standard cell size. As with setItemSize, cells follow when they are next
+	 * bound.
+	 */
+	public void resetItemSize() {
+		this.customItemWidth = 0;
+		this.customItemHeight = 0;
+	}
+
+	/**
+	 * Tells whether a size given to setItemSize is in effect.
+	 */
+	public boolean hasCustomItemSize() {
+		return customItemWidth > 0;
+	}
+
+	/**
+	 * Cell width in effect, in pixels. The standard width can be negative on tall screens, see
+	 * computeOffset.
+	 */
+	public int getItemWidth() {
+		return hasCustomItemSize() ? customItemWidth : itemWidth;
+	}
+
+	/**
+	 * Cell height in effect, in pixels. Like the width, the standard height is not checked.
+	 */
+	public int getItemHeight() {
+		return hasCustomItemSize() ? customItemHeight : itemHeight;
 	}
 
 	public Bitmap[] getBitmaps() {
@@ -140,19 +195,17 @@
 			holder = new CoverViewHolder();
 			convertView = inflater.inflate(R.layout.format_setting_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.formatSettingImage);
-			LinearLayout.LayoutParams tempLayoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-			// Size is applied only when a cell is inflated; recycled cells keep it, which holds
-			// because the item size never changes after construction.
-			tempLayoutParams.width = itemWidth;
-			tempLayoutParams.height = itemHeight;
-			holder.image.setLayoutParams(tempLayoutParams);
-			FancyCoverFlow.LayoutParams params = new FancyCoverFlow.LayoutParams(itemWidth, itemHeight);
-			convertView.setLayoutParams(params);
+			applyItemSize(convertView, holder);
 			if (convertView != null) {
 				convertView.setTag(holder);
 			}
 		} else {
 			holder = (CoverViewHolder) convertView.getTag();
+			// A recycled cell keeps the size it was last given, so it is laid out again only if
+			// the host has chosen another size since.
+			if (holder.width != getItemWidth() || holder.height != getItemHeight()) {
+				applyItemSize(convertView, holder);
+			}
 		}
 
 		FancyCoverFlowBean coverFlowBean = items.get(position);
@@ -169,8 +222,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell and its image the size in effect and records it in the holder.
+	 */
+	private void applyItemSize(View cell, CoverViewHolder holder) {
+		int width = getItemWidth();
+		int height = getItemHeight();
+		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		imageParams.width = width;
+		imageParams.height = height;
+		holder.image.setLayoutParams(imageParams);
+		cell.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+		holder.width = width;
+		holder.height = height;
+	}
+
 	class CoverViewHolder {
 		ImageView image;
+		// Size last applied to the cell, in pixels.
+		int width;
+		int height;
 	}
 
     /**
